MiscException loses part of what it is raised with. When it is built from text alone, any text that is not a number is replaced by a stock message, so the reason a caller passed on is gone. Codes that do not fit a byte are cut down, so 356 looks the same as 100, the no-support code. Code that catches the exception should be able to read the text and the full code as they were supplied, and tell when the stored code was cut down. The existing message texts and exceptionCode values must stay exactly as they are.

The exception has three constructors, and each treats its input differently. The byte one looks up a text for the code. The String one turns the message into a code and then rebuilds the text from that code. The (String, int) one keeps the text, appends the number, and casts the number to a byte for exceptionCode. In two of the three, something the caller supplied no longer exists in its own form once the object is built.

The String constructor loses the most. It passes searchMessageStr(message) to super, so the message itself is stored nowhere. Callers in the program do pass real text there: some hand over e.getMessage() from an exception they caught, and others pass sentences such as "File Can't be Create". Unless BaseException.isNoSupportMessage accepts that sentence, exceptionCode becomes SERVICE_NOT_AVAILABLE and the text becomes whatever searchMessage has for that code. Whoever catches it learns nothing about file creation.

The code suffers a second loss through the cast to byte. With the text "300", Integer.parseInt gives 300, the cast gives 44, and the message reads "44", as the comment on searchMessageStr says. Neither the field nor the text still holds 300. With (String, int) the full number survives, but only inside the message after ", execptionCode: ", and taking a number back out of a sentence is a poor way to read it.

Narrowing can also mislead. Take "Function execute failed" with 356: (byte)356 is 100, and 100 is the value the String constructor sets for a no-support message. The program has a handler that compares exceptionCode with 100, so a return value of 356 would look to such a check like an unsupported device. I don't know that any call returns 356, but nothing in the constructor rules it out, and nothing on the object reveals it afterwards.

The most direct cure would be to widen exceptionCode to int and let the String constructor keep its text. I reject both. The field is public, and an assignment such as byte b = e.exceptionCode would stop compiling if its type changed. Keeping the text in getMessage would change what every current catcher logs or displays. The present results have to stand, so the supplied values need a place beside them.

I therefore store two more things on the exception: the supplied text and the code as an int. Both are private and final, with plain getters, getSuppliedMessage and getSuppliedCode. exceptionCode is public and not final, so anyone can overwrite it later. The supplied code should not drift with it, because its whole purpose is to say what the exception was created with.

Attaching the text as a cause is another thought, but it does not fit. What arrives is a string and not a Throwable, so I would have to wrap it in an artificial exception just to carry it, and stack traces would gain a cause that never happened. A String field says exactly what is meant and leaves printed traces as they are.

For each constructor I need to settle what "supplied" means. The byte constructor gets no text, so getSuppliedMessage returns null there; returning the looked-up text would claim that somebody supplied it. Its code is simply the byte. The (String, int) constructor stores its text without the appended suffix and its int uncut. The String constructor stores the message as given and, when the message is a number, that number in full.

A non-numeric message supplies no code at all. I could mark that with a special int, but every int is also a possible parsed value, so any marker would collide with a real one. Returning the selected code, 100 or SERVICE_NOT_AVAILABLE, keeps getSuppliedCode consistent with exceptionCode in that case, and the Javadoc says so. A catcher who wants to know whether the text was a number can look at the text itself.

The selection logic exists twice today, once in the String constructor and once in searchMessageStr, and both cast immediately. A third copy that keeps the int would be one too many, so I move the choice into a private static selectCode that returns an int. searchMessageStr and the constructor each narrow its result. The order stays as it is: the no-support check comes first, and a successful parse overrides it. The comment saying that searchMessageStr repeats the constructor's selection becomes untrue and needs new wording.

Following "300" through both versions: today exceptionCode is 44, the message is "44", and 300 is nowhere. Afterwards exceptionCode is still 44 and the message still "44", while getSuppliedCode returns 300 and getSuppliedMessage returns "300". For "Function execute failed" with 356, exceptionCode stays 100 and the message still ends in ", execptionCode: 356", but getSuppliedCode gives 356 and getSuppliedMessage gives the bare sentence.

I also add isCodeNarrowed, which is true when the supplied int differs from its own byte cast. A handler that branches on exceptionCode can then ask whether that byte really stands for the value before trusting it. I compare against a fresh cast of the supplied code and not against exceptionCode, since the public field may have been reassigned. The boundaries follow from the cast: 127 and -128 are not narrowed, while 128 and -129 are.

There are limits. Where a caller casts to byte itself before calling, as the program does with (byte) ret, the high bits are gone before the constructor runs, and isCodeNarrowed answers false. Passing the int with a text, or as a numeric message, preserves it. A null message takes the same path as now: isNoSupportMessage sees it first, and if that returns, parseInt rejects null with the NumberFormatException already caught. Exceptions are serialisable, and a String and an int both are too. I still have to check that BaseException declares nothing that clashes with the new method names, though that seems unlikely.

Tests should hold the old results and the new ones side by side. For "300", "-25", a plain sentence and a no-support message, I would assert exceptionCode and getMessage as they are today, then the supplied text and code. For the (String, int) form I would use 200, which stores -56 and supplies 200, and 356, which stores 100 and reports narrowing. The byte form should give a null text and no narrowing. The four values at the edges of the byte range complete the check on isCodeNarrowed.

@@ -5,6 +5,8 @@
  * String constructor first turns its message into a code, through a numeric parse, the no-support
  * check, or SERVICE_NOT_AVAILABLE, and then rebuilds the text from that code, so non-numeric input
  * text is replaced. The (String, int) constructor keeps the caller's text and appends the code.
+ * getSuppliedMessage and getSuppliedCode return the text and the code as the constructor received
+ * them, before the text is replaced or extended and before the code is narrowed to a byte.
  */
 package com.pax.api;
 
@@ -44,6 +46,18 @@
     public static final byte FILE_CREATE_ERROR = 6;
     public static final byte FILE_WRTITE_ERROR = 7;
 
+	/**
+	 * The text given to the String or (String, int) constructor, unchanged. It is null after the
+	 * byte constructor, which receives no text.
+	 */
+	private final String suppliedMessage;
+
+	/**
+	 * The code as an int, before it is narrowed for exceptionCode. A non-numeric message supplies
+	 * no code, so the code selected for it is kept here.
+	 */
+	private final int suppliedCode;
+
 	
 	/**
 	 * The String constructor sets 100 or SERVICE_NOT_AVAILABLE to match its message, unless the
@@ -58,23 +72,20 @@
 	public MiscException(byte exCode){
 		super(searchMessage(exCode));
 		this.exceptionCode=exCode;
+		this.suppliedMessage = null;
+		this.suppliedCode = exCode;
 	}
 	
 	/**
 	 * A numeric message sets the code; for example, "300" becomes (byte)300 = 44. A non-numeric
-	 * message sets 100 if it is a no-support message and SERVICE_NOT_AVAILABLE otherwise.
+	 * message sets 100 if it is a no-support message and SERVICE_NOT_AVAILABLE otherwise. The
+	 * message itself stays available from getSuppliedMessage, and the 300 from getSuppliedCode.
 	 */
 	public MiscException(String message) {
 		super(searchMessageStr(message));
-		if(BaseException.isNoSupportMessage(message)) {
-			exceptionCode = 100;
-		} else {
-			exceptionCode = SERVICE_NOT_AVAILABLE;
-		}
-		try {
-			exceptionCode = (byte)Integer.parseInt(message);
-		}catch (NumberFormatException e) {
-		}
+		this.suppliedMessage = message;
+		this.suppliedCode = selectCode(message);
+		this.exceptionCode = (byte)suppliedCode;
 	}
 	
 	/**
@@ -84,6 +95,40 @@
 	public MiscException(String message, int exCode){
 		super(message + ", execptionCode: " + exCode);
 		this.exceptionCode = (byte)exCode;
+		this.suppliedMessage = message;
+		this.suppliedCode = exCode;
+	}
+
+	/**
+	 * Returns the text the exception was created with. getMessage can differ from it, because the
+	 * String constructor replaces the text and the (String, int) constructor appends the code.
+	 *
+	 * @return the supplied text, or null if the byte constructor was used or the text was null
+	 */
+	public String getSuppliedMessage() {
+		return suppliedMessage;
+	}
+
+	/**
+	 * Returns the code the exception was created with, before it is narrowed to a byte. For
+	 * example, a supplied 356 is stored in exceptionCode as 100, and this method returns 356. For
+	 * a non-numeric message without a code it returns the same value that exceptionCode is set to,
+	 * 100 or SERVICE_NOT_AVAILABLE.
+	 *
+	 * @return the full code
+	 */
+	public int getSuppliedCode() {
+		return suppliedCode;
+	}
+
+	/**
+	 * Tells whether the supplied code did not fit a byte, so that exceptionCode was set to a
+	 * different number. It is true for 128 and -129, and false for 127 and -128.
+	 *
+	 * @return true if narrowing changed the supplied code
+	 */
+	public boolean isCodeNarrowed() {
+		return suppliedCode != (byte)suppliedCode;
 	}
 	
 	private static String searchMessage(byte exCode){
@@ -237,19 +282,29 @@
 		}
 	
 	/**
-	 * This repeats the String constructor's code selection so that the message text matches the
-	 * exceptionCode it sets. For example, "-25" yields the version-downgrade text, and "300"
-	 * narrows to 44 and yields "44".
+	 * Selects the code for a text message: its number if it is numeric, otherwise 100 for a
+	 * no-support message and SERVICE_NOT_AVAILABLE for anything else. The int is not narrowed
+	 * here, so "300" yields 300, and each caller narrows it where it needs the byte.
+	 */
+	private static int selectCode(String msg) {
+		int code = SERVICE_NOT_AVAILABLE;
+		if(BaseException.isNoSupportMessage(msg)) {
+			code = 100;
+		}
+		try {
+			code = Integer.parseInt(msg);
+		}catch (NumberFormatException e) {
+		}
+		return code;
+	}
+
+	/**
+	 * This narrows the selected code as the String constructor does, so that the message text
+	 * matches the exceptionCode it sets. For example, "-25" yields the version-downgrade text, and
+	 * "300" narrows to 44 and yields "44".
 	 */
 	private static String searchMessageStr(String msg) {
-		byte exCode = SERVICE_NOT_AVAILABLE;
-		if(BaseException.isNoSupportMessage(msg)) {
-			exCode = 100;
-		}
-		try {
-			exCode = (byte)Integer.parseInt(msg);
-		}catch (NumberFormatException e) {
-		}
+		byte exCode = (byte)selectCode(msg);
 		
 		return searchMessage(exCode);
 	}
